App id, app key, device id and client version can only be fetched one at a time, and the callback they come from may be assigned between two fetches. A caller can therefore pair a native app id with a callback's app key, an identity that neither source ever gave. Callers need a way to get all four values together, from one source. A single fetch should also stay with the source it started with instead of ending in an empty string when the callback is cleared midway, and a newly assigned callback should be visible to other threads. Existing calls must keep working.

The four getters each look at the public static field bifrostAppInfoCallback and choose a source: the native layer with a type code when the field is null, the callback otherwise. The choice is made afresh on every call. That is fine for one value in isolation, but the four values together form one identity, and nothing in the class lets a caller ask for them as a unit.

The field is assigned from outside. BifrostActivateManager sets it from whatever bifrostActivateInfo.getBifrostAppInfoCallback() returns, and that is probably null when the integrator supplies no callback. So the field can go from null to an object, from one object to another, and presumably back to null, while some other thread is in the middle of collecting the values.

A concrete run shows the trouble. Say the native layer answers "A1" for TYPE_APPID and "kA" for TYPE_APPKEY, while a callback answers "B1" and "kB". A caller invokes getAppId() while the field is null and gets "A1". The callback is then assigned, the caller invokes getAppKey() and gets "kB". The pair "A1" and "kB" belongs to nobody. With the present lines the caller has no defence, because each call is correct by itself and nothing tells it that the source moved in between.

There is a smaller version of the same problem inside each getter. The field is read once in the null check and a second time when the callback method is called. If it holds the "B1" callback at the check and null at the call, the call throws a NullPointerException, the catch for Throwable logs it, and the value stays null, which the class turns into an empty string. The caller gets "" although both sources could have answered. The window is narrow, but the cure is the same as for the larger problem: decide on the source once and hold on to it.

I therefore move the body of each getter into a private method that takes the callback as a parameter: readAppId, readAppKey, readDeviceId and readClientVersion. The public getters keep their names and signatures and simply pass in the current field value. Inside the private methods both the check and the call use the parameter, so in the second example the read carries on with the callback it was handed and returns "B1".

With that in place the combined read is small. getSnapshot copies the field into a local variable and hands that same reference to all four private methods, then wraps the results in an immutable Snapshot with one accessor per value. In the first example, a snapshot begun while the field is null yields "A1" and "kA" even if the callback arrives halfway; one begun afterwards yields "B1" and "kB". The mixed pair cannot come out of it.

I consider putting a lock around the getters, but it doesn't help. The field is public and assigned directly, so a writer would not take the lock, and even a locked getter releases it before the caller makes the next call. Making the field private behind a setter would break the direct assignment in BifrostActivateManager. Filling the object once at assignment time fails for the same reason: a plain field write gives this class no chance to run anything. Reading the reference once is the only approach that fits the field as it stands.

The field does become volatile. Without it, a thread that reads the values has no guarantee of ever seeing an assignment made on another thread, so it could go on using native values after a callback is set. The modifier doesn't alter how the field is assigned or read in source, so the existing assignment still compiles. It gives visibility only; the consistency comes from the single read.

The limits should be stated plainly. A snapshot guarantees one source, not one instant. If a callback changes its own answers between getAppId and getAppKey, or if the native side finishes an activation between two getActiveAppInfo calls, the four values can still come from different moments. This class cannot prevent that without cooperation from those layers, so the comment on getSnapshot promises the same source and no more.

Failure handling should not drift. A callback that throws for one value still gets its error logged under the same bracketed getter name, and that value comes back as an empty string while the others are read as usual. I deliberately don't fall back to the native layer for the missing one, because the header comment says the class never does, and a fallback would recreate precisely the mixture I am trying to rule out. The app key also stays masked in the native log line, since that line moves along unchanged, and Snapshot adds no text form of its own that would print it.

A few comments need attention. The header gains a line about getSnapshot, and the field's comment now says that every read settles on the value it finds at the start. The remarks on getDeviceId and getClientVersion remain accurate, because each public method still follows the same flow through its private counterpart. Whether existing callers that gather several values should move to the combined read still has to be checked in the code that uses them; none of them is forced to.

A test should use a callback whose getAppId sets bifrostAppInfoCallback to null before returning "B1". A snapshot taken with it must still give the callback's app key, device id and client version, which pins the single read without any thread timing. A second case has the callback throw from getDeviceId and expects an empty device id next to the other three callback values. A third replaces the callback after a snapshot is taken and expects the snapshot to keep its old values while getAppId() returns the new one. The native path needs a substitute for BifrostActivateNative, so it is probably better covered on a device.

@@ -2,6 +2,7 @@
  * Supplies the app id, app key, device id and client version to the transport. Each getter asks
  * the static callback when one is set, and otherwise asks the native layer with a type code. It
  * never falls back from one source to the other, and it turns a null answer into an empty string.
+ * getSnapshot gives all four values together, taken from one and the same source.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
 
@@ -14,9 +15,9 @@
     private static final String TAG = "BifrostAppInfo";
     /**
      * Public and static, so whoever assigns it changes the source for all four getters at once;
-     * null means the native values are used.
+     * null means the native values are used. A read settles on the value it finds at its start.
      */
-    public static BifrostAppInfoCallback bifrostAppInfoCallback;
+    public static volatile BifrostAppInfoCallback bifrostAppInfoCallback;
 
     /**
      * Type codes passed to getActiveAppInfo to pick which native value comes back.
@@ -27,15 +28,19 @@
     private static final int TYPE_CLIENTVERSION = 4;
 
     public static String getAppId() {
+        return readAppId(bifrostAppInfoCallback);
+    }
+
+    private static String readAppId(BifrostAppInfoCallback callback) {
         String appId = null;
-        if (bifrostAppInfoCallback == null) {
+        if (callback == null) {
             appId = BifrostActivateNative.getActiveAppInfo(TYPE_APPID);
             LogUtil.info(TAG, "[getAppId] from Native: " + appId);
         } else {
             // A throwing callback is logged and leaves appId null, so the caller gets an empty
             // string rather than the native value.
             try {
-                appId = bifrostAppInfoCallback.getAppId();
+                appId = callback.getAppId();
             } catch (Throwable e) {
                 LogUtil.error(TAG, "[getAppId] Exception: " + e.toString());
             }
@@ -49,14 +54,18 @@
     }
 
     public static String getAppKey() {
+        return readAppKey(bifrostAppInfoCallback);
+    }
+
+    private static String readAppKey(BifrostAppInfoCallback callback) {
         String appKey = null;
-        if (bifrostAppInfoCallback == null) {
+        if (callback == null) {
             appKey = BifrostActivateNative.getActiveAppInfo(TYPE_APPKEY);
             // the key itself is not written to the log
             LogUtil.info(TAG, "[getAppKey] from Native: " + (appKey == null ? "null" : "***"));
         } else {
             try {
-                appKey = bifrostAppInfoCallback.getAppKey();
+                appKey = callback.getAppKey();
             } catch (Throwable e) {
                 LogUtil.error(TAG, "[getAppKey] Exception: " + e.toString());
             }
@@ -71,13 +80,17 @@
      * Same flow as getAppId, using TYPE_DID on the native path.
      */
     public static String getDeviceId() {
+        return readDeviceId(bifrostAppInfoCallback);
+    }
+
+    private static String readDeviceId(BifrostAppInfoCallback callback) {
         String deviceId = null;
-        if (bifrostAppInfoCallback == null) {
+        if (callback == null) {
             deviceId = BifrostActivateNative.getActiveAppInfo(TYPE_DID);
             LogUtil.info(TAG, "[getDeviceId] from Native: " + deviceId);
         } else {
             try {
-                deviceId = bifrostAppInfoCallback.getDeviceId();
+                deviceId = callback.getDeviceId();
             } catch (Throwable e) {
                 LogUtil.error(TAG, "[getDeviceId] Exception: " + e.toString());
             }
@@ -92,13 +105,17 @@
      * Same flow with TYPE_CLIENTVERSION; callers never receive null.
      */
     public static String getClientVersion() {
+        return readClientVersion(bifrostAppInfoCallback);
+    }
+
+    private static String readClientVersion(BifrostAppInfoCallback callback) {
         String clientVersion = null;
-        if (bifrostAppInfoCallback == null) {
+        if (callback == null) {
             clientVersion = BifrostActivateNative.getActiveAppInfo(TYPE_CLIENTVERSION);
             LogUtil.info(TAG, "[getClientVersion] from Native: " + clientVersion);
         } else {
             try {
-                clientVersion = bifrostAppInfoCallback.getClientVersion();
+                clientVersion = callback.getClientVersion();
             } catch (Throwable e) {
                 LogUtil.error(TAG, "[getClientVersion] Exception: " + e.toString());
             }
@@ -108,4 +125,47 @@
         }
         return clientVersion;
     }
+
+    /**
+     * Reads all four values from the same source, even if the callback is assigned meanwhile.
+     * As in the single getters, a value that is null or fails to load is an empty string.
+     */
+    public static Snapshot getSnapshot() {
+        BifrostAppInfoCallback callback = bifrostAppInfoCallback;
+        return new Snapshot(readAppId(callback), readAppKey(callback),
+                readDeviceId(callback), readClientVersion(callback));
+    }
+
+    /**
+     * The four values as getSnapshot read them; a later callback does not change them.
+     */
+    public static final class Snapshot {
+        private final String appId;
+        private final String appKey;
+        private final String deviceId;
+        private final String clientVersion;
+
+        private Snapshot(String appId, String appKey, String deviceId, String clientVersion) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.deviceId = deviceId;
+            this.clientVersion = clientVersion;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getClientVersion() {
+            return clientVersion;
+        }
+    }
 }
